In the express queue use-ePass confirmation, the yes button stays live after it is tapped and the dialog stays open, so a quick second tap hands the same message and queue response to the listener again. A screen that starts real work on yes has no help from the dialog in preventing that. Let a screen opt in to having only one confirmation accepted at a time, with yes visibly inactive meanwhile. The screen must be able to make yes usable again after a failure, and showing the dialog again must start fresh. Screens that do not opt in must see no difference.

The yes handler calls getConfirmUseEpassClick with message and mGetUserQueListResponse on every click, and the comment above it says that it leaves the dialog open. Nothing records that a confirmation has already been handed over. Whatever the listener starts, the button goes on accepting taps until somebody closes the dialog. The listener probably starts a request to spend the pass, which is the sort of action a user taps twice when the screen does not react at once.

With the present lines, two quick taps on yes give two listener calls carrying the same message and the same response object. With the option on, the first tap calls the listener and the second does nothing. If the caller then releases the button because its work failed, a third tap goes through, so three taps give two calls, and the second of those is a deliberate retry. With the option off, two taps still give two calls.

Dismissing the dialog on yes would be the shortest cure, but the existing comment makes it plain that staying open is intended, and closing would take away the place where a user can retry. Blocking repeats for everyone is also wrong: a caller whose work fails while the dialog is open relies today on the next tap getting through, and it would be left with a dead button. So this has to be an option that is off by default, paired with a way to release the button, which I call setSingleConfirm and allowConfirmAgain.

Disabling the view alone is not quite enough. A click can already be queued when the first handler runs, and a queued click may still be delivered to a view that has since been disabled. I therefore keep a boolean, mConfirmPending, and check it first in the handler. The disabled state and a lower alpha are there for the user to see; the boolean is what guarantees a single call. An ignored tap returns before anything else happens, so it does not record the upgrade event either, which keeps that event in step with confirmations actually handed over.

The order inside the handler matters. I set the pending state before calling the listener, because a listener may fail at once, for example when it finds no connection, and release the button from inside its own callback. If the state were set after the call, that release would be overwritten and yes would stay inactive. The listener still runs ahead of the analytics event, so the existing comment about logging failures remains true.

The same dialog object can be shown again after it is dismissed, and Android runs onCreate only the first time while onStart runs on each showing. Without a reset, a dialog dismissed while pending would come back with a dead yes button. Clearing the state in onStart covers this, and on the first showing it comes after init, so the view is already in place. Turning the option off while a confirmation is pending should release the button too, since nobody would expect to need a second call for that.

I want the default path to leave the button entirely alone. The private helper returns when the state is unchanged, so with the option off it never sets enabled or alpha. The same early return makes it safe to call either public method before the dialog is first shown: the state can become true only from a click, by which time mYesUpgrade has been assigned. Both methods touch a view, so callers have to use them on the main thread, and the comments should say so. Cancel needs no change, as a user should still be able to leave while work is pending.

A test should pin down that two clicks give two calls by default and one call with the option on, that a release from inside the listener lets the next click through, and that dismissing while pending and showing again gives an enabled button at full alpha. The header comment describes what yes does, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Shows a no-title confirmation dialog with a transparent background and logs a Firebase Analytics
  * event on open and on each button. onCreate inflates the layout before init looks up the yes and
  * cancel views. The yes button hands the message and queue response given to the constructor to
- * the ConfirmUseEpassClick listener; the cancel button only dismisses the dialog.
+ * the ConfirmUseEpassClick listener; the cancel button only dismisses the dialog. Every tap on yes
+ * reaches the listener unless setSingleConfirm(true) limits it to one confirmation at a time.
  */
 package com.telvavia.phone.advice.expressqueue.dialog;
 
@@ -26,6 +27,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private final ConfirmUseEpassClick mConfirmUseEpassClick;
     private String message;
+    private static final float PENDING_ALPHA = 0.5f;
+    private TextView mYesUpgrade;
+    private boolean mSingleConfirm = false;
+    // True from an accepted tap on yes until it is released; only ever set in single confirm mode.
+    private boolean mConfirmPending = false;
 
     public ConfirmUseEpass(Context context, ConfirmUseEpassClick mConfirmUseEpassClick, String message, GetUserQueListResponse mGetUserQueListResponse) {
         super(context);
@@ -42,10 +48,16 @@
     private void init() {
         TextView yesupgrade = findViewById(R.id.yesupgrade);
         RelativeLayout confirm_cancel_useepass = findViewById(R.id.canceluseepass);
+        mYesUpgrade = yesupgrade;
         // The yes handler leaves the dialog open; only the cancel handler calls dismiss. The
         // listener runs before the event is logged, so a logging failure cannot stop it from
         // running.
         yesupgrade.setOnClickListener(v -> {
+            if (mConfirmPending) {
+                return;
+            }
+            // Set before the listener runs, so that the listener itself can release the button.
+            setConfirmPending(mSingleConfirm);
             mConfirmUseEpassClick.getConfirmUseEpassClick(message, mGetUserQueListResponse);
             // Analytics failures are recorded to Crashlytics and swallowed, so they never
             // interrupt the click.
@@ -89,4 +101,37 @@
         // inflated.
         init();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a reused dialog is reset here.
+        setConfirmPending(false);
+    }
+
+    // When true, taps on yes after the first are ignored until allowConfirmAgain is called or the
+    // dialog is shown again. Off by default. Call on the main thread.
+    public void setSingleConfirm(boolean singleConfirm) {
+        mSingleConfirm = singleConfirm;
+        if (!singleConfirm) {
+            setConfirmPending(false);
+        }
+    }
+
+    // Makes yes usable again, for example after the confirmed action failed. Call on the main
+    // thread.
+    public void allowConfirmAgain() {
+        setConfirmPending(false);
+    }
+
+    private void setConfirmPending(boolean pending) {
+        // Also covers calls before onCreate: pending can only become true from a click, when
+        // mYesUpgrade is already set.
+        if (mConfirmPending == pending) {
+            return;
+        }
+        mConfirmPending = pending;
+        mYesUpgrade.setEnabled(!pending);
+        mYesUpgrade.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
